The wallpaper tests repeat the same mechanics inline, and that hides what each case checks. The cast from the engine to its renderer is written out in three places. The two edition tests repeat the same show, renderer-class check and particle-count check, differing only in their values. The frame wait is inlined inside the setup. Touch events and the reflective read of the renderer's state are spelled out in full. I want each test to read as the scenario it checks, with every assertion kept exactly as strict as today, so that new edition or input cases cost a line or two each.

The class drives the wallpaper the way the system would. `show` creates the service and engine, starts the surface, sets a size and visibility, and then polls `GLDevice.frames` until five more frames have been drawn or ten seconds have passed. The three tests then look at the result. Two of them check which renderer class the engine chose and how many particles the last frame drew. The third feeds offsets and touches and reads the renderer's private `oldX` by reflection.

Most of the repetition is mechanical. `((SRWallpaperService.SREngine) engine).renderer` appears once in each test. The two edition tests are the same three statements with different literals: `show(edition)`, an `assertEquals` on the renderer class, and an `assertEquals` on `GLDevice.lastIndexCount / 6`. The division by six is the detail a reader must decode each time, because each particle is drawn with six indices. The touch test builds two `MotionEvent.obtain(0, t, action, x, y, 0)` calls in which the fixed down time and meta state bury the interesting values. It also spends four lines on `getDeclaredField`, `setAccessible` and `getFloat` to read one float. Adding a third edition case or another touch gesture means copying all of this again.

I want small private helpers that carry the mechanics, so each test body states only its inputs and expectations. The first is a wait helper that takes the number of frames. `show` calls it with 5, and its comment keeps the point about `GLDevice.frames` being static and counting across tests. The second is a `renderer()` accessor that does the cast in one place. The third reads a named float field of the renderer by reflection. The fourth sends one touch event given the action, event time and coordinates. The last is an assertion helper for the edition tests: it shows the wallpaper in a given edition, then asserts the renderer class and the particle count.

I considered folding the edition check into `show` itself, with expected values as parameters. That would force the offsets test, which does not care about particle counts, to pass values it never checks, or to need a second overload. Keeping `show` as pure setup and putting the assertions in a separate helper keeps both readable. I also considered turning the two edition tests into one parameterized test. That needs a different runner arrangement alongside `RobolectricTestRunner` and would rename the tests people know. Two one-line bodies are simpler.

The assertions have to stay exactly as strict. The helper calls `assertEquals(rendererClass, renderer().getClass())`, which is the same `Object` overload as today's `assertEquals(SRRendererFull.class, ...getClass())`. It then calls `assertEquals(particles, GLDevice.lastIndexCount / 6)` with an `int` expected value, the same `long` overload as before. The order is the same as before: the class check first, then the count check. A wrong renderer still fails on the class check before the count is looked at. For the full edition with four fireballs, the expected value stays 700, which is 300 stars plus 100 particles for each of four fireballs. If the last frame had 4200 indices, the helper computes 4200 / 6 = 700 and passes, just as the inline line does. For the free edition the expected value stays 400. If a renderer wrongly honoured the count of 4 and drew 4200 indices, the check would fail with 700 against 400 under both the old and the new lines.

For the touch test, `touch(MotionEvent.ACTION_DOWN, 0, 10, 10)` builds `MotionEvent.obtain(0, 0, ACTION_DOWN, 10, 10, 0)`. `touch(MotionEvent.ACTION_MOVE, 10, 40, 70)` builds `MotionEvent.obtain(0, 10, ACTION_MOVE, 40, 70, 0)`. These are argument for argument what the test sends today, so the down time stays 0 and the meta state stays 0. The reflective read becomes `rendererFloat("oldX")`. It still looks the field up on the renderer's runtime class with `getDeclaredField`, so a field declared only on a superclass would still not be found, exactly as now. The expected 40f and the delta of 0 do not change. The offsets assertion on `SRWallpaperService.x` stays untouched.

`rendererFloat` declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The touch test already declares `throws Exception`, so it compiles unchanged. The wait helper keeps `InterruptedException`, which `show` already declares. The assertion helper declares `InterruptedException` because it calls `show`, and the two edition tests already declare it. `renderer()` returns `Object`, because the tests only ever call `getClass()` on the renderer and read a field reflectively. That avoids tying the test to whatever type the `renderer` field declares.

The wait helper keeps the same condition: it loops while `GLDevice.frames < until` and the clock is before the deadline, sleeping 10 ms each time. The deadline stays 10000 ms from the start of the wait. One edge that stays as it is: if the deadline passes, the helper simply returns and the assertions run against whatever the last frame drew. I am not turning that into a failure here, because that would change behaviour rather than structure. Making the frame count a parameter means a later test can wait for more frames after sending input without copying the loop.

Nothing outside this class refers to these private methods, and `setUp`, `tearDown` and the test method names stay the same. The static settings are still set before the service starts and restored afterwards in the same order, so test isolation does not change. No new imports are needed: `Field`, `MotionEvent`, `GLDevice` and `assertEquals` are all already imported.

The comments move with the code they explain. The note about the static frame counter moves into the wait helper's doc comment. The per-test comments explaining 700 and 400 stay directly above the calls that pass those numbers. The touch test's comment about reading `oldX` by reflection remains accurate, since the helper still does exactly that. Afterwards, each edition test is one call with its edition flag, its renderer class and its particle count. The touch test reads as a press, a move and one check.

@@ -58,28 +58,58 @@
         engine.onSurfaceCreated(null);
         engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 480, 800);
         engine.onVisibilityChanged(true);
-        // GLDevice.frames is static and keeps counting across tests, so the wait counts five
-        // frames from its present value and gives up after 10 seconds.
-        int until = GLDevice.frames + 5;
+        waitForFrames(5);
+    }
+
+    /**
+     * Waits until the render thread has drawn count more frames, or gives up after 10 seconds.
+     * GLDevice.frames is static and keeps counting across tests, so the count starts from its
+     * present value.
+     */
+    private static void waitForFrames(int count) throws InterruptedException {
+        int until = GLDevice.frames + count;
         for (long end = System.currentTimeMillis() + 10000; GLDevice.frames < until && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
     }
 
+    /** The renderer the engine made for the edition shown. */
+    private Object renderer() {
+        return ((SRWallpaperService.SREngine) engine).renderer;
+    }
+
+    /** Reads a private float field declared on the renderer's class. */
+    private float rendererFloat(String name) throws ReflectiveOperationException {
+        Field field = renderer().getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.getFloat(renderer());
+    }
+
+    /** Sends one touch event, with down time 0 and no meta state, to the engine. */
+    private void touch(int action, long time, float x, float y) {
+        engine.onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /**
+     * Shows the wallpaper in the given edition, then checks which renderer drew and how many
+     * particles, six indices each, the last frame held.
+     */
+    private void assertShows(boolean fullEdition, Class<?> rendererClass, int particles) throws InterruptedException {
+        show(fullEdition);
+        assertEquals(rendererClass, renderer().getClass());
+        assertEquals(particles, GLDevice.lastIndexCount / 6);
+    }
+
     @Test
     public void fullEditionDrawsEachFireballsTrailAndTheStars() throws InterruptedException {
-        show(true);
-        assertEquals(SRRendererFull.class, ((SRWallpaperService.SREngine) engine).renderer.getClass());
         // 300 stars and 100 particles for each of the four fireballs
-        assertEquals(700, GLDevice.lastIndexCount / 6);
+        assertShows(true, SRRendererFull.class, 700);
     }
 
     @Test
     public void freeEditionDrawsOneFireballAndTheStars() throws InterruptedException {
-        show(false);
-        assertEquals(SRRendererFree.class, ((SRWallpaperService.SREngine) engine).renderer.getClass());
         // 400 is 300 stars plus one fireball of 100, although FireballCountSettings is 4.
-        assertEquals(400, GLDevice.lastIndexCount / 6);
+        assertShows(false, SRRendererFree.class, 400);
     }
 
     @Test
@@ -91,11 +121,8 @@
 
         // A press at (10, 10) and then a move to (40, 70); after the move the renderer's private
         // oldX holds 40, which is read by reflection.
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40, 70, 0));
-        Object renderer = ((SRWallpaperService.SREngine) engine).renderer;
-        Field oldX = renderer.getClass().getDeclaredField("oldX");
-        oldX.setAccessible(true);
-        assertEquals(40f, oldX.getFloat(renderer), 0);
+        touch(MotionEvent.ACTION_DOWN, 0, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 10, 40, 70);
+        assertEquals(40f, rendererFloat("oldX"), 0);
     }
 }
